Bad connection and timeout arguments are not reported the way JDBC callers expect. A null or blank host, or a port outside 1 to 65535, is handed straight to the session's connect. Only an IOException from there becomes an SQLException, so anything else the socket layer throws for such input escapes unchecked. A negative timeout given to setNetworkTimeout is forwarded unchanged, and isValid with a negative timeout simply answers true or false. These cases should fail with an SQLException before the server or socket is touched. Connection failures should carry the usual cannot-connect vendor code.

The constructor sets up logging, creates a KBSSys and calls connect with the host and port exactly as received. Its catch only handles IOException, which it wraps with Msg.FailedToConnect and Err.CANNOT_CONNECT. Nothing checks the target first. A port such as 70000 or -1 probably ends in an IllegalArgumentException from the socket code. A null host may end in a NullPointerException or in an attempt to reach the local machine, depending on how KBSSys resolves it. Neither is an IOException, so the caller of KBSDriver.connect gets an unchecked exception instead of the SQLException it is written to handle.

The timeout methods have the same gap in a smaller form. JDBC asks setNetworkTimeout and isValid to throw SQLException for a negative value. Today setNetworkTimeout forwards any int to kbsSys.setNetworkTimeout, and its catch covers only IOException. isValid ignores its argument and returns kbsSys.isOpen(), so isValid(-1) on an open connection returns true.

I want to check the connect target in the constructor, in a small private static method called just before kbsSys is created. By that point the logging options are already in force, and no session object exists yet. Both failures carry Err.CANNOT_CONNECT and a null SQLState, like the existing connect failure, and the message starts with Msg.FailedToConnect. That way code that switches on the vendor code treats a bad target like an unreachable one. I do not widen the catch around connect to RuntimeException. That would hide real bugs inside KBSSys and would turn any unchecked exception into a connect failure. Checking the inputs explicitly keeps the catch precise.

For the host I reject null and anything that is empty after trimming. U.StringNotNullNotEmpty exists, but I cannot be sure it treats whitespace as empty, so a plain trim check is clearer. For the port, the bounds 1 and 65535 sit in two named constants so the message can quote them.

The timeout checks go at the top of setNetworkTimeout and isValid, before kbsSys is used. Both throw a plain SQLException with a shared message prefix followed by the rejected value, in the same style as the IllegalIsolationLevel check. Zero stays valid in both: for setNetworkTimeout it means no limit, and for isValid it is allowed and ignored as before. The comments in both methods now say that negatives are refused, so they stay accurate.

Examples. A port of 70000 today reaches kbsSys.connect and probably fails with an unchecked exception. With the change it fails with vendor code CANNOT_CONNECT, and the message is Msg.FailedToConnect followed by ": port 70000 is outside 1..65535". isValid(-1) on an open connection returns true today. With the change it throws an SQLException whose message ends in "-1". setNetworkTimeout(executor, -5) is forwarded today. With the change it throws before kbsSys is reached, and a following getNetworkTimeout still reports the earlier value.

One edge needs checking. KBSDriver builds the connection with port(props), which probably supplies a default port when the URL has none. If it ever passes 0 to mean "default", that would now be refused. I expect it resolves a real port number, but that should be confirmed. Callers that pass valid values see no difference: the successful connect path, the IOException wrapping, the log line and the forwarding of non-negative timeouts are unchanged.

Tests should cover the following. A connection with port 0, port 65536 or a blank host fails with an SQLException carrying Err.CANNOT_CONNECT, without any network access. Port 65535 gets past validation. isValid(0) still returns the open state, while isValid(-1) throws. setNetworkTimeout with 0 is accepted, while a negative value throws and leaves the timeout unchanged.

@@ -75,6 +75,11 @@
     // the level already in force.
     U.setLogLevel(U.parseIntNotNullDefault(connProp.getProperty(KBSPropKeys.LOGLEVEL), U.getLogLevel()));
 
+    // A missing host or a port outside the valid range is refused before the session is created,
+    // with the same vendor code as a failed connect, so it reaches the caller as SQLException and
+    // not as an unchecked exception from the socket layer.
+    checkConnectTarget(host, port);
+
     kbsSys = new KBSSys();
     try {
       // The application name sent on connect falls back to LogUtil.defAppName.
@@ -88,6 +93,23 @@
     U.logDebug(this, "connected to " + host + ":" + port + " as " + user);
   }
 
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final String NegativeTimeout = "Timeout must not be negative: ";
+
+  /**
+   * Checks the host and port before any socket is opened. Both failures carry Err.CANNOT_CONNECT
+   * and a null SQLState, like an IOException during connect.
+   */
+  private static void checkConnectTarget(String host, int port) throws SQLException
+  {
+    if (host == null || host.trim().isEmpty())
+      throw new SQLException(Msg.FailedToConnect + ": no host given", null, Err.CANNOT_CONNECT);
+    if (port < MIN_PORT || port > MAX_PORT)
+      throw new SQLException(Msg.FailedToConnect + ": port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT,
+        null, Err.CANNOT_CONNECT);
+  }
 
   Properties getConnProp()
   {
@@ -294,7 +316,10 @@
 
   public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
   {
-    // The executor is ignored, and the timeout is applied by kbsSys directly.
+    // The executor is ignored, and the timeout is applied by kbsSys directly. Zero means no limit;
+    // a negative value is refused before kbsSys sees it, as the JDBC contract asks.
+    if (milliseconds < 0)
+      throw new SQLException(NegativeTimeout + milliseconds);
     try { kbsSys.setNetworkTimeout(milliseconds); }
     catch (IOException e) { throw toSQLException(e); }
   }
@@ -312,7 +337,10 @@
 
   public boolean isValid(int timeout) throws SQLException
   {
-    // The timeout is ignored and no round trip is made; the answer is kbsSys's own open state.
+    // A negative timeout is refused as JDBC requires. Any other timeout is ignored and no round
+    // trip is made; the answer is kbsSys's own open state.
+    if (timeout < 0)
+      throw new SQLException(NegativeTimeout + timeout);
     return kbsSys.isOpen();
   }
 
